Deleting an address in the editor can drop the wrong entry locally. If the fragment's address changes while the delete request is in progress, the customer and the local cache lose whichever address the fragment holds afterwards, or lose nothing, and the one sent to the service stays. The entry that disappears must always be the one sent, so that local data matches the request.

The task reads `fragment.address` into `addrToDelete` and passes that to `updateAddress`. After the call it ignores the local and reads `fragment.address` again, once for the `contains` check and once for `remove`. That is only correct if the fragment's property cannot change in between. `run` is a suspending function that switches to `ExecutorHolder2.dispatcher` for its UI steps, so the request probably runs without holding the UI thread, and the fragment can probably receive another address before the call returns.

Take a customer with addresses A and B, where the user deletes A and `fragment.address` becomes B during the request. Today the service receives A, but `contains` finds B, `remove` takes B out, and the cache is saved with only A. If `fragment.address` becomes null instead, `contains` should return false and A stays in both the customer and the cache. With `addrToDelete` used throughout, both cases send A and leave only B. When nothing changes during the request, the result is the same as now.

The customer has a milder form of the same problem. `fragment.customer` is read for the check, again for the list, again for the copy and again for the cache. A change between those reads could combine one customer's addresses with another customer's data. I read it once into a local, build the updated customer from that, and give the same object to the fragment and to `saveToLocalCache`. I keep that read after the request rather than taking it at the start, because the present code also looks at the customer only then, and an earlier snapshot could overwrite a customer refreshed during the call.

Blocking the editor while the request runs would be another way, but that depends on the fragment and would leave this task relying on it. Since the sent address is already in a local, using it is the smaller and more reliable fix. The separate `contains` check also becomes unnecessary: `remove` on the copied list reports whether it found an entry, so the decision and the removal rest on the same list. Only the first equal entry goes, as before, and when there is no match neither the fragment nor the cache is written. The old customer's list is still never modified. The click listener constructs the task with a fragment and calls `run`, so both keep their shape.

A test should use a service stub that replaces `fragment.address` during `updateAddress`, then check that the sent address is gone from the customer and from what reaches `saveToLocalCache`, while the replacement remains. A second case should set the address to null during the call. A third, with an address absent from the customer, should confirm that nothing is saved. The header comment also needs to say which address is dropped, since that is now a guarantee.

@@ -1,8 +1,8 @@
 /*
- * Sends the address through the customer data service, drops it from the customer and the local
- * cache, then closes the editor; a POSException shows an error instead. Each UI step runs through
- * ExecutorHolder2.dispatcher, and the finally block restores the delete button even when another
- * exception escapes.
+ * Sends the address the fragment holds at the start through the customer data service, drops that
+ * same address from the customer and the local cache, then closes the editor; a POSException shows
+ * an error instead. Each UI step runs through ExecutorHolder2.dispatcher, and the finally block
+ * restores the delete button even when another exception escapes.
  */
 package com.dorlelia.pos.fragments
 
@@ -17,23 +17,25 @@
 internal class DeleteAddressTask(private val fragment: AddressEditorFragment) {
     suspend fun run() {
         try {
+            // The fragment's address may change while the request runs, so the address that was
+            // sent is the only one dropped below.
             val addrToDelete = fragment.address
 
             (fragment.service as CustomerApplicationService).customerDataService.updateAddress(addrToDelete!!)
 
-            // Removes from a copy of the list and stores a copied customer, so the list the old
-            // customer holds is left untouched; only the first equal entry is removed.
-            if (fragment.customer!!.addressData.addresses.contains(fragment.address)) {
-                val currentAddresses = ArrayList(fragment.customer!!.addressData.addresses)
-                currentAddresses.remove(fragment.address)
-                fragment.customer = fragment.customer?.let {
-                    it.copy(
-                        addressData = it.addressData.copy(
-                            addresses = currentAddresses
-                        )
+            // Works on one customer, read after the request. Removes from a copy of the list and
+            // stores a copied customer, so the list the old customer holds is left untouched; only
+            // the first equal entry is removed.
+            val customer = fragment.customer!!
+            val currentAddresses = ArrayList(customer.addressData.addresses)
+            if (currentAddresses.remove(addrToDelete)) {
+                val updatedCustomer = customer.copy(
+                    addressData = customer.addressData.copy(
+                        addresses = currentAddresses
                     )
-                }
-                (POSApplication.instance.appGraph as AppComponent).customerGateway.saveToLocalCache(fragment.customer!!)
+                )
+                fragment.customer = updatedCustomer
+                (POSApplication.instance.appGraph as AppComponent).customerGateway.saveToLocalCache(updatedCustomer)
             }
 
             withContext(ExecutorHolder2.dispatcher) {
